A request built without permissions or local groups, or with any other required value left null, is marshalled with those elements silently dropped. Callers cannot tell before sending that the request breaks the schema. They need a way to ask which required elements are missing.

Every instance field in this class is marked `@XmlElement(required = true)`, but the comment on `permissions` says what that means here. It only affects the schema. A null value writes no element at all. Some callers fill in only the four strings and never call `setPermissions` or `setLocalGroups`, so their marshalled request probably lacks `permissions` and `local-groups`. Nothing in the class reports this. The gap only shows up when the server rejects the request.

I want a read-only query that returns the XML names of the required elements that are currently null. It should list them in the same order as `propOrder`, so the result reads like the schema sequence. Returning names rather than a boolean lets a caller build a useful message. Using the XML name `local-groups` rather than the Java name `localGroups` matches what the server would report. I am not making the setters reject null or having the getters create empty objects. Either would change what existing callers get today. Marshalling stays as it is.

Access is by field, so a public method with no matching field and no annotation is not bound by JAXB. The written XML and `serialVersionUID` stay untouched. The method needs `java.util.List` and `java.util.ArrayList` imports. It only checks for null. An empty string or an empty `SIDList` still produces an element, so it is not reported. That is intended, because the element is present and schema-valid as far as presence goes.

For example, a request with only username, passwd, realname and email set returns `[permissions, local-groups]`. A request where all six setters got non-null values returns an empty list. A freshly created object returns all six names in schema order. A test should pin down these three cases and the `local-groups` spelling.

@@ -1,6 +1,8 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -201,4 +203,22 @@
         this.localGroups = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is null. Such elements are left out
+     * when marshalling, so a non-empty result means the written request does not match the schema.
+     * 
+     * @return the missing element names in schema order, empty if none is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (username == null) { missing.add("username"); }
+        if (passwd == null) { missing.add("passwd"); }
+        if (realname == null) { missing.add("realname"); }
+        if (email == null) { missing.add("email"); }
+        if (permissions == null) { missing.add("permissions"); }
+        if (localGroups == null) { missing.add("local-groups"); }
+        return missing;
+    }
+
 }
